The place picker behind the city label ignores most of what the screen already knows. After a successful location fix, only the city is remembered, so a user located outside the first province in the list sees the picker open on that first province and has to scroll to their own. After a manual choice, reopening the picker restores province and city but puts the district wheel back at its start. The picker should open on the located or last chosen province, city and district. A level with no match should still open on its first entry.

The picker has three levels but opens with knowledge of two at most. On a result with error code 0 the location listener keeps the fix in currentLocation and copies getCity() into selectCity, and that is all it remembers for the picker. The comment on the fields says the rest: selectProvince stays empty until the picker is used, so showPickerView falls back to province index 0. Since cities are searched only within options2Items.get(option1), a located city in any other province is never found, and both wheels sit at their first entry.

The second gap is at the other end of the method. The call is setSelectOptions(option1, option2), with a comment admitting that the district wheel starts at its default. The selection handler copies its local choices back into the fields, so the chosen district is probably already held in selectTown by the time the picker is reopened. It just never gets turned into an index. Someone who reopens the picker and confirms without touching the last wheel ends up with a different district from the one they picked.

Take a fix in 广东省, 深圳市, 南山区, with a list whose province 0 is 北京市. Today selectCity is 深圳市 and selectProvince is empty, so option1 is 0, 深圳市 is not among the cities of 北京市, and the call is setSelectOptions(0, 0). If 广东省 sits at index 18, 深圳市 at 2 within it and 南山区 at 4 within that, the new call is setSelectOptions(18, 2, 4). Likewise, a manual choice of those same three entries reopens today as (18, 2) with the district wheel at its default, and afterwards as (18, 2, 4).

For the first gap I fill selectProvince and selectTown from the same AMapLocation that supplies the city, through getProvince() and getDistrict(). The alternative is to leave the listener alone and scan every province for one that contains selectCity. I prefer the fix's own province: it is direct, it needs no extra search, and it avoids guessing when one city-level name appears under more than one province. It also keeps the three fields describing one place. A fix that arrives after a manual choice already overwrites selectCity today, which can leave a province and a city that do not belong together; now all three move at once.

For the second gap I add a district search in the same shape as the city loop, limited to the districts of the city that was just resolved. The scope matters because district names repeat between cities, so a wider search could land in the wrong place. The result goes to the three-argument form of setSelectOptions, which the picker library offers beside the two-argument one.

The lists need some care. They are filled on a background thread, and the existing early return covers only options2Items. options3Items may lag behind it, so I check that it has an entry for option1, and that this entry reaches option2, before indexing. If it does not, option3 stays 0 and the picker opens as it does now, with the district wheel at the start. An empty or unknown district also leaves 0.

Matching is by exact name, as it already is for the city. The province and district names from the location service probably agree with the bundled list, but municipalities are worth checking, because their city level may be labelled differently there. In that case the city falls to index 0 and the district is searched under that first city, which is no worse than today. currentLocation is still assigned as before, which matters because the shop list screen and its adapter read it for the city name and the coordinates.

A test should pin down four things: a fix outside province 0 opens on its own three indices; a manual choice with a district other than the first is restored on reopening; an unmatched name gives index 0 at that level; and options3Items being shorter than options2Items opens the picker without an exception. The comments on the listener, the fields and the picker describe the old fallback, so they have to change along with the behaviour.

@@ -131,9 +131,9 @@
      */
     private int page = 1;
     /**
-     * Only a result with error code 0 is used. It stores the fix, sets selectCity so the picker
-     * can preselect it, updates the label if it is still bound, then stops the client, so the
-     * 10-second interval from getDefaultOption yields a single fix.
+     * Only a result with error code 0 is used. It stores the fix, sets selectProvince, selectCity
+     * and selectTown so the picker can preselect them, updates the label if it is still bound,
+     * then stops the client, so the 10-second interval from getDefaultOption yields a single fix.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -141,7 +141,9 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     currentLocation = aMapLocation;
+                    selectProvince = aMapLocation.getProvince();
                     selectCity = aMapLocation.getCity();
+                    selectTown = aMapLocation.getDistrict();
                     if (tv_loc_city != null) {
                         tv_loc_city.setText(aMapLocation.getCity());
                     }
@@ -159,8 +161,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * selectProvince stays empty until the picker is used, so showPickerView falls back to
-     * province index 0; selectCity can be set earlier by the location fix.
+     * The last known place, set as a whole by the location fix or by a choice in the picker.
+     * showPickerView opens on it; a level that is still empty or has no match in the lists opens
+     * on index 0.
      */
     private String selectProvince = "";
     private String selectCity = "";
@@ -533,13 +536,27 @@
         if (options2Items.size() <= option1) {
             return;
         }
-        // The city is searched only among the chosen province's cities. With no province picked
-        // yet, a located city outside province 0 falls back to index 0.
+        // The city is searched only among the chosen province's cities. A city that is not listed
+        // there falls back to index 0.
         for (int i = 0; i < options2Items.get(option1).size(); i++) {
             String item = options2Items.get(option1).get(i);
             if (selectCity.equals(item)) {
                 option2 = i;
                 break;
+            }
+        }
+        // The district is searched only among the chosen city's districts, because district names
+        // repeat between cities. options3Items may still be loading, in which case the district
+        // wheel opens on index 0.
+        int option3 = 0;
+        if (options3Items.size() > option1 && options3Items.get(option1).size() > option2) {
+            ArrayList<String> towns = options3Items.get(option1).get(option2);
+            for (int i = 0; i < towns.size(); i++) {
+                String item = towns.get(i);
+                if (selectTown.equals(item)) {
+                    option3 = i;
+                    break;
+                }
             }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -565,8 +582,8 @@
                 .setHideOtherInput(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // Only the province and city are preselected; the district wheel starts at its default.
-        pvOptions.setSelectOptions(option1, option2);
+        // All three wheels are preselected from the last known place.
+        pvOptions.setSelectOptions(option1, option2, option3);
         pvOptions.show();
     }
     private IUserModel iUserModel = new UserModel();
